The global ID migration dialog can only report the user's choice to a target fragment. A screen hosted directly by an activity has no fragment to hand over. If it shows the dialog anyway, no choice is delivered, and a back press crashes in the cancel callback because there is no listener. The dialog should also work when no fragment is given, by reporting to the hosting activity if that activity implements the dialog's listener interface. Existing callers that pass a fragment must behave exactly as they do now.

Today the dialog finds its listener in one way only. newInstance always calls setTargetFragment(fragment, 0). In onCreateDialog, mListener is assigned from the cast (GlobalIdDialogListener)getTargetFragment(). The three click branches each check mListener against null before notifying, so a missing listener makes the taps silent there. onCancel does not check: it calls mListener.onCancel() directly.

That leaves a gap for a host that is an activity. Suppose such a host calls newInstance(null, "msg", false) and then show(manager). The dialog appears, but getTargetFragment() returns null and the cast yields a null mListener. Tapping migrate or later dismisses the dialog and tells nobody. Tapping about does nothing at all. A back press or a touch outside reaches onCancel and throws a NullPointerException. The only caller I know of, the helper that opens this dialog, always passes a fragment, and the fragments that implement GlobalIdDialogListener are the meter graph, account setting and cooperation screens. So nothing breaks today. An activity simply has no usable way to host the dialog.

The change is to resolve the listener in a small private method and call it from onCreateDialog. A target fragment, when present, always wins, and it is still cast without a check. That keeps current callers on exactly the same path: a target fragment that fails to implement the interface still fails loudly with the ClassCastException, as the newInstance comment warns. Only when there is no target fragment does the method look at getActivity(). It uses that activity if it is an instance of GlobalIdDialogListener and returns null otherwise.

I considered an alternative. The dialog could take a listener object directly, through a setter. A listener held in a field would not survive re-creation of the fragment, though. The meter graph screen already saves the force-migration state across re-creation, so re-created dialogs are a real case here. The target fragment and the host activity are both re-established by the framework, so resolving from them on every onCreateDialog stays correct after rotation.

newInstance now calls setTargetFragment only when the fragment is not null. That makes "no fragment" an explicit, supported input rather than whatever the framework does with a null target. The request code stays 0 for the fragment case. Its comment has to change: the target fragment is no longer the only link to the listener. The header comment that says the target fragment is cast and receives every choice also needs updating to mention the activity fallback.

onCancel now checks mListener for null, because the resolution can legitimately return null when neither a fragment nor a suitable activity is present. In that case a cancel quietly does nothing, which matches how the click branches already behave. The comment about cancels arriving only when migration is not forced stays true, since setCancelable(false) is untouched.

Some edge cases. When forceMigration is true and the host is an activity, the later option and its divider are still hidden and the dialog is still not cancellable. Migrate dismisses first and then notifies the activity, in the same order as for a fragment. If the activity implements the interface but a target fragment is also set, the fragment receives the callbacks and the activity gets nothing. That precedence is what keeps the existing fragment callers unchanged. show(FragmentManager) needs no change: an activity host passes its own fragment manager, and the fixed-tag duplicate check works the same way.

Two examples. newInstance(meterGraphFragment, "msg", true) resolves the fragment before and after, and every callback goes to it. newInstance(null, "msg", false) from an activity that implements the listener currently drops the taps and crashes on back press. After the change it delivers onMigrationButtonClick, onLaterButtonClick, onAboutButtonClick and onCancel to that activity. A test should pin down four things: target-fragment precedence when both candidates implement the interface, activity delivery when no fragment is passed, a back press with no listener at all that does not throw, and the unchanged ClassCastException for a target fragment that does not implement the interface.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to migrate to a global ID. A message sits above a custom layout that
  * offers migrate, later and an about link as tappable text views. The target fragment passed to
- * newInstance is cast to GlobalIdDialogListener in onCreateDialog and receives every choice.
+ * newInstance is cast to GlobalIdDialogListener in onCreateDialog and receives every choice. When
+ * no fragment is passed, the hosting activity receives the choices instead if it implements
+ * GlobalIdDialogListener; otherwise choices go nowhere.
  * Migrate and later dismiss the dialog before notifying, while about leaves it open. When
  * migration is forced, the later option and its divider are hidden and the dialog cannot be
  * cancelled. show(FragmentManager) uses a fixed tag.
@@ -77,9 +79,12 @@
     bundle.putString(BUNDLE_MESSAGE_ID, messageId);
     bundle.putBoolean(BUNDLE_FORCE_MIGRATION, forceMigration);
     frag.setArguments(bundle);
-    // Uses request code 0. The target fragment is the only link to the listener, so it must
-    // implement GlobalIdDialogListener or the cast in onCreateDialog fails.
-    frag.setTargetFragment(fragment, 0);
+    // Uses request code 0. A target fragment takes precedence over the hosting activity as the
+    // listener, so it must implement GlobalIdDialogListener or the cast in onCreateDialog fails.
+    // Pass null to report choices to the hosting activity instead.
+    if (fragment != null) {
+      frag.setTargetFragment(fragment, 0);
+    }
     return frag;
   }
 
@@ -91,7 +96,7 @@
 
     LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.fragment_dialog_select_globalid, null);
-    mListener = (GlobalIdDialogListener)getTargetFragment();
+    mListener = resolveListener();
     mForceMigration = getArguments().getBoolean(BUNDLE_FORCE_MIGRATION);
     TextView tvMigration = (TextView)view.findViewById(R.id.fragment_select_globalid_migration);
     TextView tvLater = (TextView)view.findViewById(R.id.fragment_select_globalid_later);
@@ -119,7 +124,25 @@
   @Override
   public void onCancel(DialogInterface dialog) {
       // Back-press and outside-touch cancels reach this method only when migration is not forced.
-      mListener.onCancel();
+      if (mListener != null) {
+          mListener.onCancel();
+      }
+  }
+
+  /**
+   * Returns the target fragment when one is set, otherwise the hosting activity if it implements
+   * GlobalIdDialogListener, otherwise null.
+   */
+  private GlobalIdDialogListener resolveListener() {
+    Fragment target = getTargetFragment();
+    if (target != null) {
+      // A target fragment always wins and must implement the listener.
+      return (GlobalIdDialogListener)target;
+    }
+    if (getActivity() instanceof GlobalIdDialogListener) {
+      return (GlobalIdDialogListener)getActivity();
+    }
+    return null;
   }
 
   public void show(FragmentManager manager) {
